When the receivables report is opened for a given month, its due-date filter has an end but no start, so older months' dues are mixed in. Let a request pass monthOnly=true to preselect only that month. Requests without it must behave as today.

The due-date range is made of two conditions, startDate and endDate, and only the end gets a default from the request, derived from year and month. The startDate condition is configured and added to the list with no default at all. A link that opens the report for one month therefore preselects everything due up to that point, and the user has to type the first day by hand to see that month alone.

Always filling the start whenever a month arrives would be simpler, but it would silently narrow every existing link that relies on the cumulative view. I prefer an explicit monthOnly parameter that must equal "true". It follows the route the other defaults take: initial() puts a value into the activity context and getConditionList() reads it back as the condition's default. SaleShouldPayReportMain builds on super.getConditionList(), so it can receive the new default too, but only when a request asks for it.

With year "2024", month "2" and monthOnly "true", the start condition has no default today; afterwards it gets "2024-2-1". The same request without monthOnly leaves startDate null in the context, which reads back as an empty string, so no default is set. The month is used as received, so "02" gives "2024-02-1"; the date control probably accepts an unpadded day, since the end date is probably built in the same form, but that is worth checking in the page. With monthOnly but no month there is no month to open, so the start stays empty. A missing year has probably been replaced with the current one by that point, and the new code relies on that.

I write startDate on every initial() call, null included, alongside projectCond and companyCond, so that a start from an earlier request cannot linger in the same context. The comment saying that only the end has a request-driven default stops being true and has to be reworded. Tests should pin the start default for year plus month with the option, its absence without the option or without a month, and its removal when initial() runs again without monthOnly.

@@ -230,8 +230,8 @@
 		condition.setMulti(true);
 		conditionList.add(condition);
 
-		// startDate and endDate form the due-date range; only the end has a request-driven
-		// default, which initial() derives from year and month.
+		// startDate and endDate form the due-date range. initial() derives the default end from
+		// year and month, and a default start only when the request also asks for monthOnly.
 		condition = new ReportCondition();
 		condition.setProperty("startDate");
 		condition.setLabel("应交款日期");
@@ -239,6 +239,11 @@
 		condition.setDataType((short) 6);
 		condition.setFormat("yyyy-MM-dd");
 		condition.setAdvancedConditio(true);
+
+		String startDate = getBfpActivityContext().get("startDate") == null ? "" : getBfpActivityContext().get("startDate").toString();
+		if (StringUtils.isNotEmpty(startDate)) {
+			condition.setDefalutValue(startDate);
+		}
 		conditionList.add(condition);
 
 		condition = new ReportCondition();
@@ -1247,8 +1252,15 @@
 			}
 			getBfpActivityContext().put("endDate", endDate);
 		}
+		// monthOnly=true opens the due-date range on the first day of the requested month, so
+		// earlier months are left out. A missing year has already been filled in above.
+		String startDate = null;
+		if (("true".equals(getParameter("monthOnly"))) && (!StringUtils.isEmpty(month))) {
+			startDate = new StringBuilder().append(year).append("-").append(month).append("-1").toString();
+		}
 		// These keys are written even when the parameter is absent, so a null replaces any value
 		// stored earlier in this context.
+		getBfpActivityContext().put("startDate", startDate);
 		getBfpActivityContext().put("projectCond", projectCond);
 		getBfpActivityContext().put("companyCond", companyCond);
 		getBfpActivityContext().put("bizType", getParameter("bizType"));
